The login observers are all launched as plain siblings in whatever scope they receive. When that scope has an ordinary Job, one failing observer cancels the other three and the scope with it. A bug in email error rendering should not silently stop the login state observer. The four observers should fail independently of one another and of the surrounding scope. Cancelling the scope must still stop all of them. Each observer should also carry a recognisable coroutine name, so that a dump or a failure report shows which one is involved.

Today invokeSuspend casts the stored label back to a CoroutineScope and calls BuildersKt.launch four times with EmptyCoroutineContext and CoroutineStart.DEFAULT. Each observer is therefore a direct child of the scope's own Job. Under structured concurrency, a child that throws cancels its parent unless that parent is a supervisor, and the parent then cancels every other child. The observers are started with `this` as the receiver, probably from inside a lifecycle-bound block that runs in a coroutineScope with a regular Job. In that case one bad emission in, say, EmailErrorObserver takes PasswordErrorObserver, ButtonEnabledObserver and LoginStateObserver down with it, and the exception escapes the whole block.

I want the four observers grouped under one supervisor whose parent is the scope's Job. I get that Job with scope.getCoroutineContext().get(Job.Key) and pass it to SupervisorKt.SupervisorJob. Parenting the supervisor to the scope keeps cancellation flowing downward, so cancelling the scope still cancels the supervisor and all four observers. A failing child of the supervisor does not cancel it or its siblings. If the scope's context holds no Job, get returns null and the supervisor becomes a root. Cancelling such a scope stops nothing, and that is no worse than today, where the children of a Job-less scope have no parent to be cancelled by either.

One alternative the code suggests is to wrap each observer's run in a try/catch inside its lambda. That swallows the failure entirely and repeats the handling four times. It also still leaves a failure that slips past the catch free to tear down the scope. Another option is to give up the scope and launch under a detached supervisor, but that breaks cancellation with the screen. A parented supervisor handles both concerns in one place. The failure is not hidden either. A failed supervisor child hands its exception to the CoroutineExceptionHandler in its context, or to the platform default if there is none. So the failure is still reported, just no longer multiplied into three more cancellations.

A SupervisorJob created with a parent stays active until it is completed or cancelled. If I never complete it, the enclosing coroutineScope would wait on it forever, even after all four observers ended on their own. After launching the four, I call complete() on the CompletableJob. The supervisor then finishes once its children finish, and a scope waiting on its children behaves as it does now. The observers probably collect long-lived flows, so in practice it still ends through cancellation.

For naming, I add a small private static helper that takes the scope, the supervisor, a name and the body. It builds the context as supervisor.plus(new CoroutineName(name)) and calls BuildersKt.launch with CoroutineStart.DEFAULT as before. The lambdas keep their current shape, so the observer constructors and run calls are unchanged. The header comment says each child uses the scope's own context, and the inline comment says the returned Jobs are not kept. The first becomes false, so I rewrite both to describe the supervisor, the names and the completion. The new imports are CoroutineContext from kotlin.coroutines and CompletableJob, CoroutineName, Job and SupervisorKt from kotlinx.coroutines. EmptyCoroutineContext is no longer used, so its import goes. invoke, create, the label and field members and the Unit return stay as they are, so callers that construct the class and call invoke(this, null) see no difference.

Take the case where EmailErrorObserver throws IllegalStateException inside a scope with a regular Job. Today the scope Job is cancelled, the other three observers receive CancellationException, and the IllegalStateException propagates out of the scope's builder. With the supervisor, only the email observer's coroutine ends. The other three keep running, the scope stays active, and the exception goes to the context's handler with the name EmailErrorObserver attached. If the scope is cancelled instead, all four stop in both versions.

A test should pin three things down. First, launch in a coroutineScope with one observer body throwing, and assert the others are still active and the scope is not cancelled. Second, cancel the scope and assert all four jobs end. Third, let all four bodies return normally and assert that the enclosing coroutineScope returns rather than hanging on the supervisor.

@@ -1,7 +1,9 @@
 /*
  * Starts four child coroutines in the scope it receives, one each for the fragment's email error,
- * password error, button enabled and login state observers. Each uses the scope's own context and
- * the default start. invokeSuspend returns right after launching them without waiting, so the
+ * password error, button enabled and login state observers. They run under one supervisor whose
+ * parent is the scope's Job, each with its own coroutine name and the default start, so a failure
+ * in one observer leaves the other three and the scope running while cancelling the scope still
+ * stops all four. invokeSuspend returns right after launching them without waiting, so the
  * observers outlive this call and run as long as the scope does.
  */
 package app.login;
@@ -9,13 +11,17 @@
 import com.zenvevio.auth.login.LoginFragment;
 import kotlin.Unit;
 import kotlin.coroutines.Continuation;
-import kotlin.coroutines.EmptyCoroutineContext;
+import kotlin.coroutines.CoroutineContext;
 import kotlin.coroutines.intrinsics.CoroutineSingletons;
 import kotlin.coroutines.jvm.internal.SuspendLambda;
 import kotlin.jvm.functions.Function2;
 import kotlinx.coroutines.BuildersKt;
+import kotlinx.coroutines.CompletableJob;
+import kotlinx.coroutines.CoroutineName;
 import kotlinx.coroutines.CoroutineScope;
 import kotlinx.coroutines.CoroutineStart;
+import kotlinx.coroutines.Job;
+import kotlinx.coroutines.SupervisorKt;
 
 // Launches the fragment's four observers in the receiving scope.
 public final class LoginLaunchCoroutine extends SuspendLambda implements Function2<Object, Object, Object> {
@@ -55,12 +61,24 @@
         kotlin.ResultKt.throwOnFailure($result);
         CoroutineScope scope = (CoroutineScope) this.label;
         LoginFragment owner = this.field;
-        // The returned Jobs are not kept; the observers stop when the scope is cancelled or when
-        // their own run ends.
-        BuildersKt.launch(scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, (s, c) -> new EmailErrorObserver(owner).run(c));
-        BuildersKt.launch(scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, (s, c) -> new PasswordErrorObserver(owner).run(c));
-        BuildersKt.launch(scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, (s, c) -> new ButtonEnabledObserver(owner).run(c));
-        BuildersKt.launch(scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, (s, c) -> new LoginStateObserver(owner).run(c));
+        // The supervisor is a child of the scope's Job (a root if the scope has none), so
+        // cancelling the scope stops every observer, but one observer failing cancels neither its
+        // siblings nor the scope; its exception goes to the context's exception handler.
+        CompletableJob supervisor = SupervisorKt.SupervisorJob(scope.getCoroutineContext().get(Job.Key));
+        launchObserver(scope, supervisor, "EmailErrorObserver", (s, c) -> new EmailErrorObserver(owner).run(c));
+        launchObserver(scope, supervisor, "PasswordErrorObserver", (s, c) -> new PasswordErrorObserver(owner).run(c));
+        launchObserver(scope, supervisor, "ButtonEnabledObserver", (s, c) -> new ButtonEnabledObserver(owner).run(c));
+        launchObserver(scope, supervisor, "LoginStateObserver", (s, c) -> new LoginStateObserver(owner).run(c));
+        // Completing the supervisor lets it finish once its children do, so a scope that waits for
+        // its children is not held open by the supervisor itself.
+        supervisor.complete();
         return Unit.INSTANCE;
     }
+
+    // Launches one observer under the shared supervisor, named so it can be told apart from the
+    // other three.
+    private static void launchObserver(CoroutineScope scope, Job supervisor, String name, Function2<? super CoroutineScope, ? super Continuation<? super Unit>, ?> body) {
+        CoroutineContext context = supervisor.plus(new CoroutineName(name));
+        BuildersKt.launch(scope, context, CoroutineStart.DEFAULT, body);
+    }
 }
